The chat history view keeps the current page and the server's page count, but nothing outside it can read the page count or ask whether older messages remain. The "load older" row therefore cannot hide itself, and tapping it can request pages past the end.

Paging state lives entirely in this view. `page` starts at 1, `setPageCount` stores whatever count the loader reports, and `increasePage` simply does `view.page++`. The field comment says outright that there is no check against `pageCount`. The load-more click handler raises the page and starts the load thread right away. Because `pageCount` has only a setter, neither that handler nor the adapter that draws the top row can learn that the last page was already fetched.

I could make `increasePage` refuse to go past `pageCount`. That would be wrong here, though. The click handler probably starts the thread regardless of what `increasePage` does, so a refused increase would fetch the same page again and append its messages and images a second time. The safer addition is a read-only question the callers can ask before they act. I am adding `hasMorePages`, which returns `page < pageCount`, and a plain `getPageCount` getter beside it so the top row can show paging if it wants. `increasePage` itself stays exactly as it is, so every existing caller behaves as today. I am also updating the `page` comment to point callers at the new check.

One edge case matters. `pageCount` is 0 until the first page has been handled, so `hasMorePages` returns false before the first load finishes. That is reasonable, since there is nothing older to offer yet, and I document it on the method.

Two examples show the behaviour. After the first load with `pageCount` 3, `page` is 1 and `hasMorePages` is true. Today nothing stops `increasePage`, which would happily move on to 4, a page that does not exist. With the new check, once two increases bring `page` to 3, `hasMorePages` returns false and the caller can stop offering the row.

A test should pin down three cases: false for a fresh view, true for page 1 of 3, and false once page equals the count. It should also confirm that `increasePage` still increments without any limit.

@@ -71,7 +71,8 @@
 	private String lastShownTime;
 	private String newestTime;
 	/**
-	 * Paging starts at 1, and increasePage raises it with no check against pageCount.
+	 * Paging starts at 1, and increasePage raises it with no check against pageCount, so callers
+	 * should ask hasMorePages before they raise it to load older messages.
 	 */
 	private int page = 1;
 	private int pageCount;
@@ -217,6 +218,18 @@
 		view.pageCount = count;
 	}
 
+	public static int getPageCount(WeShopMessageHistroyListView view) {
+		return view.pageCount;
+	}
+
+	/**
+	 * Whether the server reported pages beyond the current one. False until the first page has
+	 * set pageCount, since pageCount starts at 0.
+	 */
+	public static boolean hasMorePages(WeShopMessageHistroyListView view) {
+		return view.page < view.pageCount;
+	}
+
 	public static void setRecordCount(WeShopMessageHistroyListView view, int count) {
 		view.recordCount = count;
 	}
